Booking lists should cope with missing input and incomplete replies. Today chooseLocalData sends a request even when no line or booking date has been chosen, and getBookDates sends one without a service. The user waits behind a progress dialog that cannot be cancelled, only to get a server error.

On the reply side:
- A date reply whose data is JSON null is stored as the text "null".
- A list reply without data keeps the previous total.
- A list reply without a count leaves the total blank.
- Null entries reach callers, who iterate the list.

Blank input should be refused locally with a toast. Replies should leave consistent, usable state.

Both request methods build their parameter map straight from their arguments and send it. Neither looks at the values first. chooseLocalData puts lineId and bookDate into the map as they come, and getBookDates does the same with serviceId. If a screen calls these before the user has picked a date, or with a service id that never arrived, the request still goes out. A ProgressDialog is shown with setCancelable(false), so the user cannot leave it. The app then waits for a round trip that can only end in a failure code and a toast carrying whatever the server says. For example, lineId "12" with bookDate "" today sends bookDate="" and blocks the screen until the server answers.

I want blank required input caught before any of that happens. At the top of chooseLocalData, a blank lineId or bookDate shows a toast and returns. At the top of getBookDates, a blank serviceId does the same. No parameters are built, no dialog is shown, and no request is sent. In both cases "blank" means null or only whitespace, checked through one small private helper. With the new lines, lineId "12" and bookDate "" show the toast at once, and nothing else happens.

I leave serviceTarget and serviceDateType unchecked. The booking screen always passes a built string like "成人2 儿童0" as the target, and the detail screen passes "" as serviceDateType on purpose. Refusing an empty serviceDateType would break that caller, so only the three values the requests cannot do without are checked.

On an early return, OnMessageResponse is not called, exactly as when jo is null today. Callers check the url and res_code before acting, so they simply do nothing. I prefer this to calling OnMessageResponse with a made-up failure: that would mean inventing a JSON body and an AjaxStatus the base model never produced. The toast text follows the file's existing Chinese UI strings. The new toasts use a small helper with the same gravity as the existing failure toasts, and I leave those existing toasts untouched.

The reply side has its own gaps. In getBookDates, a successful reply stores jo.optString("data"). When the server sends "data": null, Android's org.json turns JSONObject.NULL into the four-character text "null", not the fallback. The detail screen then passes that text along as the "bookDates" extra, and whatever parses it probably fails or shows nothing sensible. Using jo.isNull("data") to choose "" covers both a missing field and an explicit null with one check. A real object or array still comes through as its JSON text, as the field comment promises.

In chooseLocalData, the existing comment already describes a known inconsistency. A successful reply without a data object clears chooselocaldetails but leaves totalCount at its old value. After a reply with 5 entries and totalCount "5", a later reply with no data gives an empty list while totalCount still says "5". Anything that shows the count next to the list would contradict itself. In that branch I set totalCount to "0". I also reset chooselocallist to a fresh CHOOSELOCALLIST, so the parsed wrapper no longer describes the previous reply. The field initializer already uses that constructor, so nothing new is needed.

When the data object is present but the server leaves its count blank, totalCount becomes "" today. That tells a reader nothing. In that case I fall back to the number of entries actually received. A non-blank count from the server is still copied as sent, so the documented case where it differs from chooselocaldetails.size() still exists. For example, a server that counts more entries than the single 1000-entry page holds still has its count shown. The field comment on totalCount has to describe these three sources, and I rewrite it to do so.

The copy loop adds every element of localList, nulls included. The booking screen iterates chooselocaldetails with an enhanced for over CHOOSELOCALDETAIL and probably dereferences each element while building its views, so a single null entry would crash it. Skipping nulls while copying keeps the list usable without changing anything for well-formed replies. The count fallback uses the size after skipping, so it matches what the caller can iterate.

Other approaches suggest themselves and I reject them. I could validate in each activity instead. But the model is the one that owns the progress dialog and knows which parameters the server needs, so the check belongs where the map is built. I could also treat a reply without data as a failure and show a toast. That would change the meaning of the success code for callers, who currently rely on res_code alone. I keep the success path a success and only make the stored state consistent.

Several things stay as they are:
- the list instance is still cleared and refilled in place;
- the failure branches still leave stored results untouched and show the server message;
- OnMessageResponse is still called on both success and failure codes when jo is non-null;
- the parameters sent for valid input are unchanged: same names, same values, page "1" and size "1000".

The comments inside the callback that describe the cleared list and the unchanged totalCount become false, so I rewrite them to match the new example. The data field comment gains a note on the empty string. The getBookDates javadoc gains the refusal of a blank serviceId.

A test should pin down these cases:
- a blank or whitespace lineId, bookDate or serviceId triggers no request, while an empty serviceDateType still does;
- a success reply with "data": null leaves data as "", and one with {"x":1} leaves it as that JSON text;
- a success reply without data after one with 5 entries gives an empty list and totalCount "0";
- a reply whose localList holds [a, null, b] with no count gives two entries and totalCount "2";
- a reply with count "1200" keeps "1200".

@@ -35,8 +35,9 @@
 	public PUBLIC responsePublic = new PUBLIC();
 	private SharedPreferences shared;
 	/**
-	 * Copied from the last successful reply that had a data object, as the server sent it; it can
-	 * differ from chooselocaldetails.size().
+	 * Taken from the last successful reply: the server's count as sent when it gives one, the
+	 * number of entries received when the count is blank, and "0" when the reply has no data
+	 * object. A server count can still differ from chooselocaldetails.size().
 	 */
 	public String totalCount = "";
 	public CHOOSELOCALLIST chooselocallist = new CHOOSELOCALLIST();
@@ -47,7 +48,8 @@
 	public ArrayList<CHOOSELOCALDETAIL> chooselocaldetails = new ArrayList<CHOOSELOCALDETAIL>();
 	/**
 	 * Raw text of the getBookDates reply's data field, left unparsed for the caller; optString
-	 * returns an object or array as its JSON text.
+	 * returns an object or array as its JSON text. A missing or null data field is stored as an
+	 * empty string rather than the text "null".
 	 */
 	public String data = "";
 	public ChooseLocalModel(Context context)
@@ -57,6 +59,13 @@
 	}
 	public void chooseLocalData(String lineId,String bookDate,String serviceTarget)
 	{
+		// Without a line and a date the server can only refuse, so nothing is sent and no
+		// progress dialog is shown; OnMessageResponse is not called.
+		if (isBlank(lineId) || isBlank(bookDate))
+		{
+			showMessage("请选择路线和日期");
+			return;
+		}
 		String url = ProtocolConst.CHOOSELOCAL;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -76,23 +85,41 @@
 					{
 						System.out.println("--挑选当地人-"+jo.toString());
 						JSONObject dataJSONObject = jo.optJSONObject("data");
-						// Cleared on any success before the data check, so a successful reply
-						// without data leaves the list empty but totalCount unchanged. For
-						// example, after a reply with 5 entries and totalCount "5", a later reply
-						// with no data gives an empty list while totalCount stays "5".
+						// Cleared on any success before the data check, and totalCount follows
+						// it, so a successful reply without data gives an empty list and a
+						// totalCount of "0". For example, after a reply with 5 entries and
+						// totalCount "5", a later reply with no data gives an empty list and "0".
 						chooselocaldetails.clear();
 						if (dataJSONObject != null) 
 						{
 							chooselocallist = CHOOSELOCALLIST.fromJson(dataJSONObject);
-							// A null or empty localList leaves the freshly cleared list empty.
+							// A null or empty localList leaves the freshly cleared list empty;
+							// null entries are skipped so callers can use every element.
 							if(chooselocallist.localList!=null&&chooselocallist.localList.size()>0)
 							{
 								for(int i=0;i<chooselocallist.localList.size();i++)
 								{
-									chooselocaldetails.add(chooselocallist.localList.get(i));
+									CHOOSELOCALDETAIL detail = chooselocallist.localList.get(i);
+									if (detail != null)
+									{
+										chooselocaldetails.add(detail);
+									}
 								}
 							}
-							totalCount = chooselocallist.totalCount;
+							// A blank count falls back to the number of entries received.
+							if (isBlank(chooselocallist.totalCount))
+							{
+								totalCount = String.valueOf(chooselocaldetails.size());
+							}
+							else
+							{
+								totalCount = chooselocallist.totalCount;
+							}
+						}
+						else
+						{
+							chooselocallist = new CHOOSELOCALLIST();
+							totalCount = "0";
 						}
 					}
 					else
@@ -132,10 +159,16 @@
 	}
 	/**
 	 * Asks for the dates on which serviceId can be booked, with serviceDateType passed through
-	 * unchanged; the reply is kept as text in data.
+	 * unchanged; the reply is kept as text in data. A blank serviceId is refused with a toast
+	 * before any request is sent, and OnMessageResponse is not called.
 	 */
 	public void getBookDates(String serviceId,String serviceDateType)
 	{
+		if (isBlank(serviceId))
+		{
+			showMessage("缺少服务信息");
+			return;
+		}
 		String url = ProtocolConst.GETBOOKDATES;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -156,7 +189,8 @@
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) 
 					{
 						System.out.println("--可选择日期-"+jo.toString());
-						data = jo.optString("data");
+						// isNull covers both a missing field and an explicit JSON null.
+						data = jo.isNull("data") ? "" : jo.optString("data");
 					}
 					else
 					{			
@@ -186,4 +220,14 @@
 		pd.setCancelable(false);
 		aq.progress(pd).ajax(cb);
 	}
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private void showMessage(String message)
+	{
+		ToastView toast = new ToastView(mContext, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
